Two visitor IDs with the same type and customer ID count as equal even when their authentication states differ. Code that keeps a list of known IDs and receives a fresh one therefore cannot tell a login or logout from no news at all, and equality alone does not say which part of an ID moved. Callers should be able to ask how an ID differs from the one known before it, with the authentication state counted, and to pick out of a fresh list only the IDs that need attention. What equality means must stay as it is.

Equality on VisitorID looks at two things. Once idType matches, equals goes on to customerId: two nulls match, one null does not, and otherwise compareTo has to give zero. The authenticationState field never enters into it, and neither does id. For the question "is this the same customer under the same type" that is a sensible answer, but it is the only comparison these lines offer.

The trouble starts when someone wants to know whether a fresh ID carries news. Take a known ID with idType "email", customerId "u1" and state UNKNOWN, and a fresh one with the same two strings and an authenticated state. Under the present lines equals returns true, so a contains check on a list of known IDs says there is nothing new, and the login is lost. In the other direction, "email" with "u2" against "email" with "u1" gives false, which is the same answer as for a wholly different type, so the caller cannot see that one customer took the place of another.

The obvious shortcut is to make equals compare the state as well. I reject that. Other code probably relies on the present meaning when it searches or deduplicates IDs, and a changed equals would alter those results without any compile error. It would also still give only a yes or no. So equality stays as it is, and the new question gets its own method.

That method is changeSince, which takes the earlier ID and returns one of four values of a small nested enum, Change. The order of the checks matters: a missing predecessor or another idType gives NEW_TYPE, then a different customer gives CUSTOMER_ID, then a different state gives AUTHENTICATION_STATE, and otherwise the answer is NONE. If both customer and state differ, CUSTOMER_ID wins, because a state that belongs to someone else is not a transition worth reporting. For the "email" and "u1" pair above the answer becomes AUTHENTICATION_STATE, and for "u2" against "u1" it is CUSTOMER_ID.

The customer comparison has to mean the same in both places, or the two answers would drift apart over time. I therefore move it into a private helper, hasSameCustomerId, and let equals call it. For strings, equals and a compareTo of zero agree, and both-null and one-null come out as they do today. The three lines that work on stateIndexB and stateIndexA are still reached in exactly the same case, namely when both customer IDs are present and equal, which is why the condition there also asks for a non-null customerId.

Most callers will hold lists, not pairs, so selectChanged takes the known and the current IDs and returns the entries of the current list that differ, in their order. My first thought is to compare each fresh entry with the known list alone, but that goes wrong when a type occurs twice in the fresh list. Say the known state for "email" and "u1" is authenticated, and the fresh list has it logged out and then authenticated again. Comparing with the known list only would return just the logged-out entry, and anyone acting on the result would end in the wrong state.

So I keep a map from idType to the latest ID seen. It is filled from the known list and then moved forward with each fresh entry, since put hands back the previous one. In that example both entries are returned, and applying them in order ends in the authenticated state. If the known list itself holds a type twice, the later entry counts. This needs HashMap and Map as imports and makes one pass over each list.

A few limits deserve a plain statement. A type that is known but absent from the fresh list is not reported, because there is no fresh entry to return, and the doc comment says so. The id field is not looked at, in line with equality. A null customerId and an empty one count as different, again as equality has it. States are compared by identity, which is right for an enum and also copes with null: two nulls are no change, while null against UNKNOWN is one. Null lists or null entries are not catered for.

For existing callers nothing moves: no signature changes, the constructor stores what it stores today, and equals gives the same result for every pair. What they gain is two public methods and the public Change enum. I also put a short remark on the authenticationState field, since its absence from equality is easy to miss and is the whole reason for this work.

Tests should pin each of the four Change values, including a null predecessor and the case where customer and state differ together. They should check that two IDs differing only in state are still equal while changeSince reports the state. For selectChanged I want an unchanged list giving an empty result, an empty known list giving everything back in order, and the repeated type from above giving both entries. Equality with one and with two null customer IDs belongs there too, because that comparison now lives in the helper.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import internal.CharCursor;
 import internal.FieldCache;
@@ -40,6 +42,7 @@
     public final String id;
     public final String idType;
     public final String customerId;
+    // Not part of equality; changeSince reports a difference in it.
     private AuthenticationState authenticationState;
 
     static {
@@ -466,6 +469,43 @@
         this.authenticationState = authenticationState;
     }
 
+    /**
+     * Tells how this ID differs from the one known before it; {@code previous} is null if there was none.
+     * Unlike {@link #equals(Object)}, this takes the authentication state into account.
+     */
+    public final Change changeSince(VisitorID previous) {
+        if (previous == null || !idType.equals(previous.idType)) {
+            return Change.NEW_TYPE;
+        }
+        if (!hasSameCustomerId(previous)) {
+            return Change.CUSTOMER_ID;
+        }
+        return authenticationState == previous.authenticationState ? Change.NONE : Change.AUTHENTICATION_STATE;
+    }
+
+    /**
+     * Returns the entries of {@code current}, in order, that differ from the latest ID of the same type before them.
+     * Types that are known but missing from {@code current} are not reported.
+     */
+    public static List<VisitorID> selectChanged(List<VisitorID> known, List<VisitorID> current) {
+        Map<String, VisitorID> latest = new HashMap<>();
+        for (VisitorID visitorID : known) {
+            latest.put(visitorID.idType, visitorID);
+        }
+        List<VisitorID> changed = new ArrayList<>();
+        for (VisitorID visitorID : current) {
+            VisitorID previous = latest.put(visitorID.idType, visitorID);
+            if (visitorID.changeSince(previous) != Change.NONE) {
+                changed.add(visitorID);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameCustomerId(VisitorID other) {
+        return customerId == null ? other.customerId == null : customerId.equals(other.customerId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int parity = 2 % 2;
@@ -485,20 +525,11 @@
         }
         VisitorID visitorID = (VisitorID) obj;
         if (idType.equals(visitorID.idType)) {
-            String customerId = this.customerId;
-            if (customerId == null) {
-                return visitorID.customerId != null ? false : result;
-            }
-            String otherCustomerId = visitorID.customerId;
-            if (otherCustomerId == null) {
-                return false;
-            }
-            if (customerId.compareTo(otherCustomerId) == 0) {
+            result = hasSameCustomerId(visitorID);
+            if (result && customerId != null) {
                 int step = VisitorID.stateIndexB + 89;
                 stateIndexA = step % 128;
                 int stepParity = step % 2;
-            } else {
-                result = false;
             }
             return result;
         }
@@ -622,4 +653,12 @@
             return UNKNOWN;
         }
     }
+
+    /** How a visitor ID differs from the one known before it. */
+    public enum Change {
+        NONE,
+        NEW_TYPE,
+        CUSTOMER_ID,
+        AUTHENTICATION_STATE
+    }
 }
